The codex can only locate an entry when the caller already holds the spec object, by identity. There is no way to find entries from text, so a player who remembers only part of a weapon's or ship's name has to browse category by category. The codex should offer a search across the whole tree that matches part of an entry's name or id, ignoring case and surrounding spaces. The best matches should come first: an exact name, then a name starting with the text, and so on. The existing lookup and the tree itself should stay as they are.

Right now the codex tree is built once by createRoot, and the only way into it from outside is findEntry, which walks categories and subcategories and compares each entry's data to a spec by reference. The dialog uses it to jump to the entry for a target spec. Nothing in this class can answer "which entries are called something like this", so any search box in the dialog would have to walk the tree itself and guess the names the entries were built with.

Those names are only known here. Each kind of spec gets its name from a different accessor: getHullNameWithDashClass for hulls, getWeaponName for weapons, getDisplayName for hull mods, getName for commodities. Wings have no name of their own at all; createRoot builds one by looking up the wing's variant in VariantRegistry, taking its hull name and appending " wing". A caller outside this class would have to copy that knowledge, and the wing rule in particular would drift. So the search belongs here, beside findEntry, as a second public lookup over the same tree.

I give the class a getDisplayName(Object spec) helper, shaped like the existing getId: a chain of instanceof checks, one per spec type, ending with the CommoditySpec cast just as getId does. It returns the first of the two names createRoot passes for each kind. The wing branch holds the VariantRegistry expression, and the wings loop in createRoot calls the helper instead of spelling the formula out, so the name an entry is built with and the name the search matches against cannot differ. For every other kind I leave createRoot untouched. Those lines already call one accessor each, and rewriting them would change nothing.

The search computes names from the spec in each entry's getData rather than reading them back off the entry. Entry accessors probably reflect the constructor arguments, but the id argument and the shown name are close enough that I would rather not depend on which getter returns which. Matching is against the display name, and also against the spec id through the existing getId, because players and modders often know an id like a weapon's internal name better than its title.

Ranking follows what a person typing expects. An exact name match comes first, then a name that starts with the text, then a name in which some word starts with the text, then the text anywhere in the name, and last the text found only in the id. A word start means the text follows a space or a hyphen. The hyphen matters because ship names come from getHullNameWithDashClass. Within a rank, entries keep the tree order, which is ships, weapons, wings, hull mods, commodities, each sorted by id because createRoot adds them from sorted. That order is stable and already familiar from browsing.

To rank I could collect every match and then sort with a Comparator, as sorted does. But the comparator would recompute names on every comparison, and for wings that means a VariantRegistry lookup each time. Instead each entry is ranked exactly once while the tree is walked, and it goes into one of five lists indexed by rank. The lists are then concatenated, which gives stable ordering for free. The count of ranks is a constant, MATCH_RANKS, kept beside the rank helper so the two cannot disagree. The rank helper returns -1 for entries that match nowhere, and collectMatches skips them.

Input is normalized by trimming and lower-casing with Locale.ROOT. The root locale keeps ids containing an "I" from lower-casing differently on a machine with, say, a Turkish default locale. The same normalization applies to names and ids. A blank or null query gives an empty list rather than every entry: a search with nothing typed has found nothing, and the dialog can still show the full tree in that case. Treating null like blank is a decision about what an empty search field means, not a general guard.

Take one example. Suppose the weapons category holds a weapon named "Lancer" with id "lancer", and a hull is listed as "Lancer Carrier-class". Today there is simply no call that takes "  LANCER " and returns anything. With the new lookup the query normalizes to "lancer". The weapon's name equals it, so it gets rank 0. The hull's name starts with it, so it gets rank 1. The result is the weapon first, then the hull, even though the ships category comes before weapons in the tree. A second example is a query of "class". No name equals or starts with it, but every ship name has a word after a hyphen that starts with it. So all ship entries land at rank 2, in id order, and anything containing "class" mid-word follows at rank 3.

Some edge cases. Hidden hull mods never become entries, because createRoot skips isHiddenEverywhere specs, so search cannot surface them. Fighter hulls and D-hulls are likewise absent from the ships category. A fighter's hull name still turns up through its wing, whose name starts with that hull name. A query that matches both the name and the id counts only once, at its best name rank, because the name checks run first and return. The walk over subcategories mirrors findEntry. Entries directly on a category come before its subcategories, and the root itself has no entries.

getDisplayName and rank assume entry data is one of the five spec types, as getId already does when sorted calls it. That holds for every tree createRoot builds. findEntries is meant for such trees, and I do not add branches for foreign data the class never produces.

Callers keep what they have. createRoot still returns the same tree with the same entries, names, filters and order, since the wing name is the same expression, only moved. findEntry is unchanged, so the dialog's jump to a target and the existing test asserting the lancer entry's name behave as before. The header comment gains a sentence saying entries can be looked up by spec or searched by part of their name or id. One import is new, java.util.Locale.

A test should pin the ranking order: an exact match ahead of a prefix match from an earlier category, and tree order preserved within one rank. It should check that case and surrounding spaces are ignored, that a blank or null query yields an empty list, and that an id-only match is found but ranked last. It should also check that a fighter wing is found by its hull name followed by " wing".

@@ -2,7 +2,8 @@
  * The codex's contents, read from SpecStore: a root category holding one category per kind of spec
  * (ships, weapons, fighter wings, hull mods, commodities), one entry per spec with the spec as its
  * data, and on the ships, weapons and wings categories the filters the codex dialog shows as
- * toggles: hull size; weapon size (priority 0) and weapon type (priority 1); wing role.
+ * toggles: hull size; weapon size (priority 0) and weapon type (priority 1); wing role. Entries can
+ * be looked up by their spec, or searched for by part of their name or id.
  */
 package com.fs.starfarer.codex;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CodexData {
@@ -55,6 +57,20 @@
 		return result;
 	}
 
+	/**
+	 * The name an entry for the spec is created with; a wing is named after its fighter's hull.
+	 */
+	private static String getDisplayName(Object spec) {
+		if (spec instanceof HullSpec) return ((HullSpec) spec).getHullNameWithDashClass();
+		if (spec instanceof WeaponSpec) return ((WeaponSpec) spec).getWeaponName();
+		if (spec instanceof FighterWingSpec) {
+			FighterWingSpec wing = (FighterWingSpec) spec;
+			return VariantRegistry.getVariant(wing.getVariantId()).getHullSpec().getHullName() + " wing";
+		}
+		if (spec instanceof HullModSpec) return ((HullModSpec) spec).getDisplayName();
+		return ((CommoditySpec) spec).getName();
+	}
+
 	public static CodexCategory createRoot() {
 		CodexCategory root = new CodexCategory("Codex");
 
@@ -76,7 +92,7 @@
 
 		CodexCategory wings = new CodexCategory("Fighter wings");
 		for (FighterWingSpec spec : sorted(SpecStore.getAllSpecs(FighterWingSpec.class))) {
-			String name = VariantRegistry.getVariant(spec.getVariantId()).getHullSpec().getHullName() + " wing";
+			String name = getDisplayName(spec);
 			wings.addEntry(new CodexEntry(spec.getId(), "Fighter wing", name, name, spec));
 		}
 		addFilters(wings, 0, 0);
@@ -125,6 +141,34 @@
 			if (entry != null) return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * The entries whose name or id contains the given text, ignoring case and surrounding spaces,
+	 * searched through the whole tree. Best matches come first: the exact name, then a name starting
+	 * with the text, then a word of the name starting with it, then the text anywhere in the name,
+	 * then only in the id; entries that match equally well keep the order of the tree. Empty if the
+	 * text is null or blank.
+	 */
+	public static List<CodexEntry> findEntries(CodexCategory category, String text) {
+		List<CodexEntry> result = new ArrayList<CodexEntry>();
+		String query = normalize(text);
+		if (query.length() == 0) return result;
+		List<List<CodexEntry>> byRank = new ArrayList<List<CodexEntry>>();
+		for (int i = 0; i < MATCH_RANKS; i++) byRank.add(new ArrayList<CodexEntry>());
+		collectMatches(category, query, byRank);
+		for (List<CodexEntry> entries : byRank) result.addAll(entries);
+		return result;
+	}
+
+	private static void collectMatches(CodexCategory category, String query, List<List<CodexEntry>> byRank) {
+		for (CodexEntry entry : category.getEntries()) {
+			int rank = rank(entry, query);
+			if (rank >= 0) byRank.get(rank).add(entry);
+		}
+		for (CodexCategory sub : category.getSubcategories()) {
+			collectMatches(sub, query, byRank);
+		}
 	}
 
 	private static <T> List<T> sorted(java.util.Collection<T> specs) {
@@ -144,4 +188,28 @@
 		if (spec instanceof HullModSpec) return ((HullModSpec) spec).getId();
 		return ((CommoditySpec) spec).getId();
 	}
+
+	/** How many ranks rank() can return, counting from 0. */
+	private static final int MATCH_RANKS = 5;
+
+	/**
+	 * How well an entry matches a normalized query, lower being better: 0 for its whole name, 1 for
+	 * the start of its name, 2 for the start of a word in it (after a space or a dash), 3 for
+	 * anywhere in it, 4 for anywhere in its id; -1 if neither contains the query.
+	 */
+	private static int rank(CodexEntry entry, String query) {
+		Object spec = entry.getData();
+		String name = normalize(getDisplayName(spec));
+		if (name.equals(query)) return 0;
+		if (name.startsWith(query)) return 1;
+		if (name.contains(" " + query) || name.contains("-" + query)) return 2;
+		if (name.contains(query)) return 3;
+		if (normalize(getId(spec)).contains(query)) return 4;
+		return -1;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
